The header of these support-effect tests promises that ticking effects are checked on both sides of the tick their timing predicts, but several tests only look at the end state. The druid heal never checks the tick just before its second heal, the feeding melodies only check totals, the empowered test only checks one attribute after the shorter effect ends, spirit dash never checks that no souls were given early, and arrow slice never checks the tick before expiry. Each ticking test should pin the boundary its timing predicts, so an off-by-one in an effect's timing fails a test.

The file's opening comment states the contract for the whole class: effects that act on start are checked without a tick, and ticking effects are checked on both sides of the tick their timing predicts. Tank aura already follows it: after nine ticks it still counts one weight command, and after two more it counts two. Spirit dash half follows it, since the level is checked at tick 19 and tick 21. Most of the other ticking tests do not.

Druid heal ticks once, sees health go from 10 to 12, and then ticks ten more and sees 14. Its own comment says the second heal waits the full ten ticks, but the test would pass equally well if the second heal came after five ticks, or after two, as long as only one more heal landed within those ten. The boundary the comment describes is never pinned.

The feeding melody test ticks three times and checks food 13 and saturation 3, then gives the buffed melody for two ticks and checks 17 and 7. The comment derives "one point per tick" from those totals, but a melody that gave three points on its first tick and nothing afterwards would pass too. Reading the values after every single tick is what makes the per-tick claim a check rather than an inference.

The empowered test is the weakest. It gives the plain effect for 5 ticks and the buffed one for 10, checks all four attributes while both run, then after five ticks checks only the first attribute, and after ten checks that all four are back at base. If the plain effect's expiry lowered the second, third or fourth attribute by the wrong amount, or took away the buffed effect's share as well, nothing would notice until the final check, which only sees the sum of both expiries. It also never checks the tick before the plain effect ends, so an effect ending one tick early would pass.

Spirit dash checks at tick 19 that the level is still 3, but does not check that the souls command has not yet run. An effect that ran the command early but delayed the level change would pass. Arrow slice checks the variable at start and after ten ticks, but never at tick nine, so an effect that cleared the variable too early would also pass.

So the gap is the same in each place: the file's own rule about both sides of a predicted tick is stated but not followed. I want every ticking test here to assert the value just before and just after the tick its timing predicts, using only the duration and the numbers each test already relies on.

The empowered and feeding tests would grow noisy if every new check spelled out its loop or its pair of food assertions. I add two small private helpers next to maxHealth. One compares each attribute's base value against its starting value plus an offset from an array, keeping the 1e-9 tolerance the test already uses and naming the attribute index in the failure message so a mismatch says which attribute broke. The other checks food level and saturation together. Both take the player rather than the game, the same way maxHealth does. I considered adding a general tick-and-assert helper, but each test reads back something different — health, food, attributes, player variables, command counts — so a shared stepping helper would mostly hide which value is being checked.

For druid heal, the current tick(10) becomes tick(9), an assertion that health is still 12, then tick(1) and the existing assertion of 14. With maximum 20 and starting health 10, the present lines give 12 after one tick and 14 after eleven; the new lines add that after ten ticks in total health is still 12. That is exactly what "a second heal waits the full ten ticks" predicts.

For feeding melody, starting at food 10 and saturation 0, the new lines read 11 and 1 after the first tick, 12 and 2 after the second, and 13 and 3 after the third. The buffed melody then gives 15 and 5, then 17 and 7. Saturation never exceeds food in these values, so the game's cap on saturation does not interfere with any of them.

For empowered, I keep the existing sum array for both effects and add the buffed effect's own shares, which follow from the second terms already written in the sums: 3, 10, 0.2 and 2. An all-zero offset array stands for base. The sequence becomes: both shares at start, both still after four ticks, only the buffed shares after the fifth tick, still the buffed shares after nine ticks, and base after the tenth. The old single check of base[0] + 3 after five ticks is covered by the new check of all four attributes, so nothing is loosened. The first attribute with its base at b reads b + 4.5 at start and at tick four, and b + 3 at tick five and tick nine.

For spirit dash, I pull the souls command text into a local string like the weight command in the tank aura test, and assert that its count is 0 at tick 19 next to the existing level check. The tick-21 check of one command stays as it is. For arrow slice, tick(10) becomes tick(9), with checks that the effect is still active and the variable is still 1, followed by tick(1), a check that the effect is gone, and the existing assertion that the variable is 0.

The edge I have to respect is how a duration maps to expiry in the test game. The existing empowered test already shows that an effect given for 5 ticks is gone after tick(5), and an effect given for 10 is gone after tick(10); by the same reading, both are still present one tick earlier. The arrow slice and empowered boundaries rely only on that. The druid boundary relies on the existing comment about the ten-tick wait, and the feeding boundary on the existing comment about one point per tick.

Comments follow the checks: the druid comment now describes the wait as checked at tick ten, the feeding comments state the per-tick amounts where they are read, the empowered comment explains the first and second terms of each sum, and the spirit dash comment mentions that no souls are given in the first 19 ticks. No production code, no test names and no other existing assertion changes.

@@ -32,6 +32,21 @@
 		player.func_70606_j(health);
 	}
 
+	/**
+	 * Checks the base value of each attribute against its starting value plus the matching offset.
+	 * The 1e-9 tolerance covers sums such as 0.1 + 0.2.
+	 */
+	private static void assertBases(ServerPlayerEntity player, Attribute[] attributes, double[] base, double[] offsets) {
+		for (int i = 0; i < attributes.length; i++)
+			assertEquals(base[i] + offsets[i], player.func_110148_a(attributes[i]).func_111125_b(), 1e-9, "attribute " + i);
+	}
+
+	/** Checks food level and saturation together, so each tick of a melody reads back in one line. */
+	private static void assertFood(ServerPlayerEntity player, int food, float saturation) {
+		assertEquals(food, player.func_71024_bL().func_75116_a());
+		assertEquals(saturation, player.func_71024_bL().func_75115_e());
+	}
+
 	@Test
 	void druidHealHealsOnItsTenTickCooldown() {
 		TestGame game = TestGame.start();
@@ -41,8 +56,11 @@
 		// One tick in, the first heal has taken health from 10 to 12.
 		assertEquals(12, game.player.func_110143_aJ());
 		assertEquals(1, TestGame.vars(game.player).druidhealtick);
-		game.tick(10);
-		// Ten more ticks bring only one more heal of 2, so a second heal waits the full ten ticks.
+		game.tick(9);
+		// Nine more ticks bring no second heal, because it waits the full ten ticks after the first.
+		assertEquals(12, game.player.func_110143_aJ());
+		game.tick(1);
+		// The tenth tick brings exactly one more heal of 2.
 		assertEquals(14, game.player.func_110143_aJ());
 	}
 
@@ -80,16 +98,19 @@
 		game.player.func_71024_bL().func_75114_a(10);
 		game.player.func_71024_bL().func_75119_b(0);
 		Mobs.give(game.player, EffectFeedingMelodyPotionEffect.potion, 3, 0);
-		game.tick(3);
-		// Starting from food 10 and saturation 0, three ticks give 13 and 3, which is one point of
-		// each per tick.
-		assertEquals(13, game.player.func_71024_bL().func_75116_a());
-		assertEquals(3, game.player.func_71024_bL().func_75115_e());
+		// Starting from food 10 and saturation 0, each tick adds one point of each.
+		game.tick(1);
+		assertFood(game.player, 11, 1);
+		game.tick(1);
+		assertFood(game.player, 12, 2);
+		game.tick(1);
+		assertFood(game.player, 13, 3);
 		Mobs.give(game.player, EffectFeedingMelodyBuffedPotionEffect.potion, 2, 0);
-		game.tick(2);
-		// The buffed melody's two ticks add 4 to each value, which is two points per tick.
-		assertEquals(17, game.player.func_71024_bL().func_75116_a());
-		assertEquals(7, game.player.func_71024_bL().func_75115_e());
+		// The buffed melody adds two points of each per tick.
+		game.tick(1);
+		assertFood(game.player, 15, 5);
+		game.tick(1);
+		assertFood(game.player, 17, 7);
 	}
 
 	@Test
@@ -110,17 +131,22 @@
 			base[i] = game.player.func_110148_a(attributes[i]).func_111125_b();
 		Mobs.give(game.player, EffectEmpoweredPotionEffect.potion, 5, 0);
 		Mobs.give(game.player, EffectEmpoweredBuffedPotionEffect.potion, 10, 0);
-		// The first term in each sum is the plain effect's: after five ticks the first attribute
-		// keeps only the 3 from the buffed effect. The 1e-9 tolerance covers sums such as 0.1 +
-		// 0.2.
+		// The first term in each sum is the plain effect's and the second the buffed effect's, so
+		// after five ticks every attribute keeps only the buffed share.
 		double[] both = {1.5 + 3, 10 + 10, 0.1 + 0.2, 1 + 2};
-		for (int i = 0; i < 4; i++)
-			assertEquals(base[i] + both[i], game.player.func_110148_a(attributes[i]).func_111125_b(), 1e-9);
-		game.tick(5);
-		assertEquals(base[0] + 3, game.player.func_110148_a(attributes[0]).func_111125_b(), 1e-9);
-		game.tick(5);
-		for (int i = 0; i < 4; i++)
-			assertEquals(base[i], game.player.func_110148_a(attributes[i]).func_111125_b(), 1e-9);
+		double[] buffed = {3, 10, 0.2, 2};
+		double[] none = new double[4];
+		assertBases(game.player, attributes, base, both);
+		game.tick(4);
+		// One tick before the plain effect's five ticks run out, both shares still count.
+		assertBases(game.player, attributes, base, both);
+		game.tick(1);
+		assertBases(game.player, attributes, base, buffed);
+		game.tick(4);
+		// One tick before the buffed effect's ten ticks run out, its share still counts.
+		assertBases(game.player, attributes, base, buffed);
+		game.tick(1);
+		assertBases(game.player, attributes, base, none);
 	}
 
 	@Test
@@ -143,13 +169,15 @@
 		TestGame game = TestGame.start();
 		game.player.field_71068_ca = 3;
 		Mobs.give(game.player, EffectSpiritDashPotionEffect.potion, 100, 0);
+		String souls = "resource change @s unionorigins:soulwarlock-resource-souls-function 5";
 		game.tick(19);
-		// No level is spent in 19 ticks; by tick 21 the level drops from 3 to 2 and one command
-		// adds 5 souls.
+		// No level is spent and no souls are given in 19 ticks; by tick 21 the level drops from 3
+		// to 2 and one command adds 5 souls.
 		assertEquals(3, game.player.field_71068_ca);
+		assertEquals(0, game.count(souls));
 		game.tick(2);
 		assertEquals(2, game.player.field_71068_ca);
-		assertEquals(1, game.count("resource change @s unionorigins:soulwarlock-resource-souls-function 5"));
+		assertEquals(1, game.count(souls));
 	}
 
 	@Test
@@ -173,7 +201,12 @@
 		TestGame game = TestGame.start();
 		Mobs.give(game.player, EffectArrowSlicePotionEffect.potion, 10, 0);
 		assertEquals(1, TestGame.vars(game.player).arrowslicetick);
-		game.tick(10);
+		game.tick(9);
+		// One tick before its ten ticks run out, the effect is still active and the tick still set.
+		assertTrue(game.player.func_70644_a(EffectArrowSlicePotionEffect.potion));
+		assertEquals(1, TestGame.vars(game.player).arrowslicetick);
+		game.tick(1);
+		assertFalse(game.player.func_70644_a(EffectArrowSlicePotionEffect.potion));
 		assertEquals(0, TestGame.vars(game.player).arrowslicetick);
 	}
 }
